The widget row factory spells out the qualified outer-instance reference `InvestWidgetCollectionService.this` every time it needs a context. This makes the approval, connection and row calls long, wrapped and hard to scan. They should read plainly as "the service context", with behaviour unchanged.

The factory is an inner class, so whenever it needs a context it writes the qualified outer-instance form `InvestWidgetCollectionService.this`. In `load()` that form appears four times in a few lines: the approval check, the connection ready check, the snapshot call and the content constructor. Meanwhile the font scale comes from a bare `getResources()` that silently resolves to the same outer service. In `getViewAt` the form appears twice more, for the approval check and the row call. The qualified name carries no information a reader needs. It pushes the ternary that picks between the live snapshot and an empty `JSONObject` into wrapped lines. It also hides that every call receives the same object, and the unqualified `getResources()` looks as if it came from somewhere else.

I want each method to name the context once as a local `Context context` and pass that along. A factory field initialised from the outer instance would also work, but it needs a declaration far from where it is used. A local sits next to the calls that read it. Keeping the factory an inner class avoids touching the construction in `onGetViewFactory`. I also route the font scale through `context.getResources()`, so every context-dependent call in `load()` visibly uses the same object. The only new dependency is `android.content.Context`, which needs an import.

Nothing about behaviour shifts. The local is bound to exactly the object the qualified form denoted, and it is assigned inside the same `synchronized (SelroraNotifications.STATE)` regions that guard `load()` and the row lookup today. Take an intent with no widget id, so `widgetId` is 0. Today `approved(InvestWidgetCollectionService.this, 0)` decides whether the snapshot is loaded. Afterwards `approved(context, 0)` is called on the same service with the same id and gives the same answer. For a position equal to `content.size()` after the reload, `getViewAt` still returns null before `row` is reached. Order of calls, null returns and the empty-snapshot fallback all stay as they are.

Because this is purely a readability change, existing checks that an unapproved widget yields an empty row set and null views should keep passing untouched. A test would only need to confirm that those cases and an approved widget's rows come out identical.

@@ -7,6 +7,7 @@
 package com.selrora.webapp;
 
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -33,13 +34,14 @@
     @Override public void onCreate() { synchronized (SelroraNotifications.STATE) { load(); } }
     @Override public void onDataSetChanged() { synchronized (SelroraNotifications.STATE) { load(); } }
     private void load() {
-      JSONObject snapshot = InvestWidgetSetup.approved(InvestWidgetCollectionService.this, widgetId)
-          && InvestWidgetConnection.ready(InvestWidgetCollectionService.this)
-          ? InvestWidgetConnection.snapshot(InvestWidgetCollectionService.this)
+      Context context = InvestWidgetCollectionService.this;
+      JSONObject snapshot = InvestWidgetSetup.approved(context, widgetId)
+          && InvestWidgetConnection.ready(context)
+          ? InvestWidgetConnection.snapshot(context)
           : new JSONObject();
-      content = new InvestWidgetContent(InvestWidgetCollectionService.this, snapshot,
+      content = new InvestWidgetContent(context, snapshot,
           new InvestWidgetLayout(width, height,
-              getResources().getConfiguration().fontScale));
+              context.getResources().getConfiguration().fontScale));
     }
     @Override public void onDestroy() { content = null; }
     @Override public int getCount() {
@@ -52,13 +54,14 @@
     @Override
     public RemoteViews getViewAt(int position) {
       synchronized (SelroraNotifications.STATE) {
+        Context context = InvestWidgetCollectionService.this;
         // Reload so the row reflects the current snapshot.
         load();
         // Returns null for a widget that has lost approval or for a position beyond the reloaded
         // row count, which can shrink after the reload.
-        if (!InvestWidgetSetup.approved(InvestWidgetCollectionService.this, widgetId)
+        if (!InvestWidgetSetup.approved(context, widgetId)
             || position < 0 || position >= content.size()) return null;
-        return content.row(InvestWidgetCollectionService.this, position);
+        return content.row(context, position);
       }
     }
     @Override public RemoteViews getLoadingView() { return null; }
